The locale dropdown on the removal page lists languages in whatever order the language cache holds them. With more than a handful installed, finding the one to remove means reading the whole list. Please show the entries alphabetically by native name, in the order a reader would expect: accented letters and lower-case names should sit beside their neighbours, not after everything else. Picking an entry must still remove exactly that locale, and the cache's own order must not change. This matters because a misread entry here ends in a removal.

When the page loads its locales, the loop walks the language cache from index 0 upwards, takes the Locale at each position and appends it to localeModel, then appends its native name to localeList. The dropdown is therefore a straight copy of the cache's sequence. Nothing in that loop considers how the names read, so the user sees whatever order the cache happens to have, which probably reflects how languages were loaded or installed.

That is awkward on this page in particular. The user arrives knowing a name and wants to find it, and the choice they make leads to a removal. An unordered list forces a full scan, and two similar names can sit far apart, so it is easy to settle on the first plausible one without noticing the other. An alphabetical list puts similar names next to each other, where the difference is visible.

The constraint that shapes the solution is the pairing of the two lists. The listener takes the dropdown's selected index and uses it to fetch the Locale from localeModel, so position n in one must describe position n in the other. Sorting only the dropdown would be the worst outcome: the page would look right and hand over the wrong locale. I therefore sort the Locale objects first and fill both lists from that one sorted sequence, in the same loop that already adds to both. The indices then agree by construction, and the listener needs no attention.

I also don't want to reorder the cache itself. It is passed in from elsewhere and other code probably reads it by index, so a display preference on one page has no business rearranging it. The new sortByNativeName copies the labels into a fresh array and sorts that array. The cache is only read, through the same size and getItemAt calls the loop uses today.

For the comparison, plain String ordering is tempting but wrong for this data. Native names mix capitalisation and accents: some languages write their own name in lower case, others don't. By character value, "Italiano" comes before "français", because every unaccented capital letter precedes every small one, and "čeština" lands after all the unaccented Latin names. Comparing without regard to case would fix the first problem and leave the second. A java.text.Collator handles both and is in the standard library, so I use that. It follows the default locale of the runtime, which is the closest thing the page has to the reader's own idea of alphabetical order.

I turn on canonical decomposition for the collator as well. The same accented letter can be stored as one character or as a base letter followed by a combining mark, and names collected from different language files may well do either. With decomposition the two spellings compare alike. Collator.getInstance returns an object this page can configure without affecting anyone else, so I create it once in the constructor and keep it in a final field.

Take a cache holding "English", "français", "Deutsch" and "čeština" in that order. Under the present loop the dropdown shows exactly that sequence, so "čeština" is at index 3 and "English" at index 0. With the sorted array and an English default locale, both lists hold "čeština", "Deutsch", "English", "français". A user who picks the third row gives index 2; today that means the Locale for "Deutsch", afterwards the one for "English", and in each case it is the name shown on that row.

Some edge cases are worth settling. An empty cache gives a zero-length array and two empty lists, just as the loop gives today. Two locales with the same native name compare as equal, and since Arrays.sort on objects is stable they stay in cache order relative to each other, so the list doesn't shuffle between loads. A locale with no native name at all is passed straight to the dropdown at present; a collator would throw on null, so I compare through String.valueOf, which places such an entry as if it read "null". The name handed to the dropdown is still the untouched result of getNativeName. Names in other scripts generally come after the Latin ones, which is acceptable, since they still group together.

The comments need to follow. The file header describes how the two lists are filled and should say that they are in name order, and the description of localeModel should say that its indices are not cache indices. That second point matters most: anyone who later uses a selected index directly against the cache would get a different locale, where today the two happen to coincide.

A test should load a cache in a deliberately unsorted order, with one lower-case name and one accented name, and check the sequence of Locale objects in localeModel. It should also check that the native name of each model entry matches the dropdown entry at the same index, that the cache still returns its items in the original order, and that two entries with equal names keep their relative order. It should fix the default locale before the page is constructed, because the collator is chosen at that moment and its rules depend on it.

@@ -1,7 +1,8 @@
 /*
  * Page that shows a dropdown of locales inside an option menu with Remove and Cancel choices.
- * loadLocales stores the language cache and fills two lists: a model of Locale objects and a
- * dropdown of their native names. The listener reads the selection back through both lists and
+ * loadLocales stores the language cache and fills two lists, both in alphabetical order of the
+ * native names rather than in cache order: a model of Locale objects and a dropdown of those
+ * names. The listener reads the selection back through both lists and
  * removes the locale through the stored cache. paint draws only the menu, which carries the whole
  * layout as its label.
  */
@@ -21,6 +22,10 @@
 import com.elvovex.lib.ui.view.Environment;
 import com.elvovex.lib.ui.view.ViewCache;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class LocaleSelectPage extends LocalePage {
 	
 	final OptionMenu menu;
@@ -31,9 +36,14 @@
 	LanguageCache locales;
     final Dropdown localeList;
     /**
-     * Holds the Locale objects at the same indices as the dropdown's display names.
+     * Holds the Locale objects at the same indices as the dropdown's display names. Both are
+     * sorted by name, so these indices are not indices into the language cache.
      */
     final ObjectList localeModel;
+    /**
+     * Compares native names by the alphabetical rules of the default locale.
+     */
+    private final Collator nameCollator;
 
 	public LocaleSelectPage() {
 		this(Environment.DEFAULT);
@@ -41,6 +51,11 @@
 	
 	public LocaleSelectPage(ViewCache cache) {
 		super(cache);
+		
+		// create name order; decomposition makes an accented letter compare the same whether it is
+		// stored as one character or as a letter with a combining mark
+		nameCollator = Collator.getInstance();
+		nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 		
     	// create locale edit list
     	WeightedLinearLayout layout = UiFactory.newVerticalStripSized(8);
@@ -65,6 +80,25 @@
     	menu.setListener(new LocaleSelectListener(this));
 	}
 	
+	/**
+	 * Copies the locales of the cache into a new array ordered by native name. The cache keeps its
+	 * own order, and locales whose names compare as equal stay in the order the cache has them.
+	 */
+	private Locale[] sortByNativeName(LanguageCache languages) {
+		Locale[] sorted = new Locale[languages.size()];
+		for (int i=0; i<sorted.length; i++) {
+			sorted[i] = languages.getItemAt(i).getLabel();
+		}
+		Arrays.sort(sorted, new Comparator<Locale>() {
+			@Override
+			public int compare(Locale left, Locale right) {
+				// valueOf lets a locale without a native name be sorted instead of failing
+				return nameCollator.compare(String.valueOf(left.getNativeName()), String.valueOf(right.getNativeName()));
+			}
+		});
+		return sorted;
+	}
+	
 	@Override
 	public void paint(Widget widget, int x, int y) {
 		widget.draw(menu);
@@ -78,8 +112,11 @@
 		// load locale list
     	this.localeModel.clear();
     	this.localeList.clear();
-    	for (int i=0; i<languages.size(); i++) {
-    		Locale locale = languages.getItemAt(i).getLabel();
+    	// Both lists are filled from the same sorted array, so a selected index means the same
+    	// locale in each.
+    	Locale[] sorted = sortByNativeName(languages);
+    	for (int i=0; i<sorted.length; i++) {
+    		Locale locale = sorted[i];
     		this.localeModel.add(locale);
     		this.localeList.add(locale.getNativeName());
     	}
